Double-tapping the fisheye picture zooms in to the closest view, but there is no matching way back. Once the picture is fully zoomed in, another double tap changes nothing, and the user has to pinch to see the whole scene again. Please make a double tap at the closest zoom animate back out to the full view; from any other zoom it should keep zooming in as today. A pinch should also take over at once from an animation still running, rather than being overridden by it, and detaching the camera should stop any running animation.

The double-tap gesture only works one way. The touch handler starts a worker whenever no animation is running and the render mode is 0, and the worker always heads for ZOOMIN_SCALE_MAX, whatever the current scale is. Nothing in it asks whether the picture is already there. On this render a smaller scale means a closer view, so ZOOMIN_SCALE_MAX, 0.23090433, is the closest the gesture goes.

Take a picture already at 0.23090433. Under the present lines fDelta is zero, the loop writes the same scale 59 times with a 20 ms sleep after each, and the user sees nothing for about 1.2 seconds. The field stays non-null for that whole time, so further double taps are swallowed too. The caller attaches with render mode 0, which is exactly the mode where this gesture is live, so this is an ordinary thing to run into.

What I want is a toggle. At the closest zoom a double tap goes out to the full view, and from anywhere else it goes in. For the way out I use 1.0, because the pinch listener already treats that as the widest scale: it refuses a pinching-in step once the current scale is at or above 1.0. I give the number a name, ZOOMOUT_SCALE, and use it in both places so the two gestures agree on what full view means.

An alternative is to remember the scale the picture had before zooming in and return to that. I decide against it. If someone pinches to 0.26 and then double taps, the remembered scale is almost the same as the closest one, and the next double tap would barely move the picture. A fixed target is predictable and needs no extra state to reset. The cost is that a framing chosen by hand is not restored, which I accept.

Deciding whether the picture is at the closest zoom should not rely on float equality. The scale goes through the render and comes back from GetScale, and I have no guarantee that it comes back bit for bit. I therefore compare against ZOOMIN_SCALE_MAX plus a tolerance of 0.01, so anything up to about 0.2409 counts as zoomed in. That is less than one step of a full animation, about 0.0128. It also covers a pinch that overshoots below the limit, since the listener checks only the current scale and one step can still pass the bound.

With the new lines, 0.23090433 picks 1.0 as its target. The step is about +0.0128, so the first write is about 0.2437, the 58th is about 0.974, and the 59th sets 1.0 exactly. A double tap at 1.0 gives the mirror image with a step of about -0.0128 and ends on 0.23090433, just as it does now. A double tap at 0.6 is outside the tolerance and still zooms in.

The choice of direction belongs on the thread that handles the touch, before the worker starts. The worker then receives a start and a target and only interpolates between them. If the worker read the scale and chose for itself, a pinch arriving between the tap and its first instruction could change the direction. Reading the scale in the touch path does require a render to exist, so the start helper returns early when mRender is null, where the present worker starts and then skips its loop.

The second half of the problem is the pinch. The present worker computes every step from the scale it read at the beginning, so whatever a pinch does in the meantime is overwritten by the next step. Halfway through a zoom in from 1.0, step 30 writes about 0.615 and step 31 writes about 0.603, regardless of what the fingers did in those 20 ms. With zooming out now also animated, the user would meet this fight in both directions. The finger should win, so I stop the animation in onScaleBegin, before the first onScale of the gesture, and return true so that the gesture is still tracked.

Interrupting the thread is not enough on its own. The worker may be past its sleep and just about to write a scale, and that write would land after the pinch has started. I let the worker write only through a synchronized method that checks a stopped flag, and I set that flag in a method synchronized on the same object. Once the stop call returns, no later write can happen. The sleep stays outside the lock, so the touch thread waits at most for one SetScale call, and the interrupt merely ends the sleep early.

Clearing the field at the end of run no longer works once an animation can be stopped and another started. A stopped worker that finishes late could null the field belonging to its successor, and a further double tap would then start a second animation beside it. I leave the field alone in the worker and ask isAlive when deciding whether to start. The field is then touched only by the touch handling and by teardown, both of which probably run on the main thread; that is worth confirming for teardown.

Teardown needs the same stop. destroyVideoDecoder sets mRender to null when the VR type is above zero, while a worker may still be stepping. Today the worker would hit the null reference and rely on its blanket catch to end quietly. Stopping the animation first means applyScale never reaches a render that has been cleared. I keep the broad catch, because narrowing it would let an unexpected render failure escape the thread, which is not part of this request.

Some behaviour stays as it is on purpose. A double tap during a running animation is still ignored, so a triple tap does not turn the picture around mid-zoom. The gesture still needs render mode 0, and drags still rotate during an animation, because rotation and scale do not compete. The scale detector may also report a double tap followed by a drag as a scale gesture on newer platforms; in that case the animation gives way to the finger, which is the same rule.

The worker class and its field have names that speak only of zooming in, which would be misleading once it goes both ways. The class is private and so is the field, so I rename both to ThreadZoomFishEye and m_threadZoomFishEye without affecting any caller. The comments that describe the double tap as one-directional, or the field as non-null only while an animation runs, need to follow.

A test with a fake render should pin down the direction for 1.0, 0.6 and 0.23090433, and that the last value written is exactly the target. It should start a zoom, begin a pinch partway through, and check that no SetScale call arrives after onScaleBegin returns. The same check applies to destroyVideoDecoder, and a double tap straight after a stopped animation should start a new one. On a device I would also check that 1.0 really shows the whole scene in mode 0, since I infer that from the pinch limit.

@@ -4,8 +4,9 @@
  * PCMA talk chain on first use, then feed them copies of the packet bytes. Video goes either to
  * the parent fragment's SurfaceView or, when the camera's VR type is above zero, through a fisheye
  * render on this view. Touch drags rotate that render, pinches scale it, and a double tap animates
- * a zoom on a worker thread; all of these share mRender and m_nRenderMode. deattachCamera
- * unregisters the view and tears both chains down.
+ * a zoom in, or back out from the closest zoom, on a worker thread that a pinch cuts short; all of
+ * these share mRender and m_nRenderMode. deattachCamera unregisters the view, stops a running zoom
+ * and tears both chains down.
  */
 package com.pellevex.anjia.visualentrance.wsc;
 
@@ -68,11 +69,15 @@
 	private int monitorHeight = 9;
 	private int mBitrate = 3;
 	/**
-	 * The double-tap animation moves the scale toward ZOOMIN_SCALE_MAX in this many levels. The
-	 * two X bounds limit drag rotation in OnDecodedViewTouch.
+	 * The double-tap animation moves the scale toward ZOOMIN_SCALE_MAX, or from there back to
+	 * ZOOMOUT_SCALE, in this many levels. A smaller scale is a closer view. A scale no more than
+	 * ZOOMIN_SCALE_TOLERANCE above ZOOMIN_SCALE_MAX counts as fully zoomed in. The two X bounds
+	 * limit drag rotation in OnDecodedViewTouch.
 	 */
 	private static int ZOOMIN_LEVEL = 60;
 	private static float ZOOMIN_SCALE_MAX = 0.23090433f;
+	private static float ZOOMIN_SCALE_TOLERANCE = 0.01f;
+	private static float ZOOMOUT_SCALE = 1.0f;
 	private static float ZOOMIN_XY_x_max = 61.033367f;
 	private static float ZOOMIN_XY_x_min = -61.083332f;
 
@@ -104,9 +109,10 @@
 	private MotionEvent mCurrentDownEvent = null;
 	private MotionEvent mPreviousUpEvent = null;
 	/**
-	 * Non-null while a zoom animation runs, so a second double tap does not start another one.
-	 */
-	private ThreadZoominFishEye m_threadZoominFishEye = null;
+	 * The last zoom animation started, or null when there was none or it was stopped. While it is
+	 * alive, a second double tap does not start another one.
+	 */
+	private ThreadZoomFishEye m_threadZoomFishEye = null;
 
 	private QVAudioDev mAudioDev = null;
 	private QVAudioCodec mAudioCodec = null;
@@ -297,7 +303,10 @@
 
 	public void destroyVideoDecoder() {
 		// Clears mRender and m_objQVStream. After this, touch, pinch and display-mode calls do
-		// nothing and snapshot returns null. m_objCam must still be set.
+		// nothing and snapshot returns null. m_objCam must still be set. A running zoom is stopped
+		// first, because its thread uses mRender.
+		stopZoomAnimation();
+
 		int nVRType = m_objCam.getVRType();
 		if (nVRType > 0 && mRender != null) {
 			MyQVStream.UnlinkStream(mRender, mVideoDecoder, 1);
@@ -395,6 +404,38 @@
 				mRender.SetMode(m_nRenderMode);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts the double-tap zoom unless one is still running. A picture at the closest zoom goes
+	 * back out to ZOOMOUT_SCALE, and any other picture goes in to ZOOMIN_SCALE_MAX.
+	 */
+	private void startZoomAnimation() {
+		if (mRender == null) {
+			return;
+		}
+		if (m_threadZoomFishEye != null && m_threadZoomFishEye.isAlive()) {
+			return;
+		}
+
+		float fScale = mRender.GetScale();
+		float fTarget = ZOOMIN_SCALE_MAX;
+		if (fScale <= ZOOMIN_SCALE_MAX + ZOOMIN_SCALE_TOLERANCE) {
+			fTarget = ZOOMOUT_SCALE;
+		}
+
+		m_threadZoomFishEye = new ThreadZoomFishEye(fScale, fTarget);
+		m_threadZoomFishEye.start();
+	}
+
+	/**
+	 * Ends a running zoom and leaves the picture at the scale it has reached.
+	 */
+	private void stopZoomAnimation() {
+		if (m_threadZoomFishEye != null) {
+			m_threadZoomFishEye.stopZoom();
+			m_threadZoomFishEye = null;
 		}
 	}
 
@@ -430,10 +471,8 @@
 				mTouchType = DRAG;
 				if (mPreviousUpEvent != null && mCurrentDownEvent != null
 						&& isDoubleTap(mCurrentDownEvent, mPreviousUpEvent, event)) {
-					if (m_threadZoominFishEye == null
-							&& m_nRenderMode == 0) {
-						m_threadZoominFishEye = new ThreadZoominFishEye();
-						m_threadZoominFishEye.start();
+					if (m_nRenderMode == 0) {
+						startZoomAnimation();
 					}
 				}
 
@@ -488,6 +527,14 @@
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The fingers take over from a running zoom, whose next step would otherwise
+			// overwrite the pinched scale.
+			stopZoomAnimation();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (mRender != null) {
 				float fScale = detector.getScaleFactor();
@@ -500,7 +547,7 @@
 					float factor = mRender.GetScale();
 
 					boolean bZoom1 = factor <= ZOOMIN_SCALE_MAX && fScale > 1.0f;
-					boolean bZoom2 = factor >= 1.0f && fScale < 1.0f;
+					boolean bZoom2 = factor >= ZOOMOUT_SCALE && fScale < 1.0f;
 					if (!(bZoom1 || bZoom2)) {
 						mRender.Scale(fScale);
 					}
@@ -510,36 +557,61 @@
 		}
 	}
 
-	private class ThreadZoominFishEye extends Thread {
+	private class ThreadZoomFishEye extends Thread {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private boolean mStopped = false;
+
+		private ThreadZoomFishEye(float fStart, float fTarget) {
+			mStartScale = fStart;
+			mTargetScale = fTarget;
+		}
+
+		/**
+		 * Once this returns, this thread does not set the scale again. The interrupt only cuts
+		 * the current sleep short.
+		 */
+		private synchronized void stopZoom() {
+			mStopped = true;
+			interrupt();
+		}
+
+		/**
+		 * Sets one step of the animation, or returns false when it has been stopped. It shares its
+		 * lock with stopZoom, so a step cannot slip in after the stop.
+		 */
+		private synchronized boolean applyScale(float fScale) {
+			if (mStopped) {
+				return false;
+			}
+			mRender.SetScale(fScale);
+			return true;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
 			try {
-				if (mRender != null) {
-					float fScale = mRender.GetScale();
-					int i;
-					// Steps linearly to ZOOMIN_SCALE_MAX. Starting from 1.0, each of the 59 steps
-					// changes the scale by about -0.0128, the last step sets the bound exactly,
-					// and the 20 ms sleeps make the animation last about 1.2 s.
-					float fDelta = (ZOOMIN_SCALE_MAX - fScale) / ZOOMIN_LEVEL;
-
-					for (i = 1; i < ZOOMIN_LEVEL; i++) {
-						if (i == (ZOOMIN_LEVEL - 1)) {
-							mRender.SetScale(ZOOMIN_SCALE_MAX);
-						} else {
-							mRender.SetScale(i * fDelta + fScale);
-						}
-
-						Thread.sleep(20);
+				// Steps linearly to the target. Between 1.0 and ZOOMIN_SCALE_MAX a step changes
+				// the scale by about 0.0128, the last of the 59 steps sets the target exactly,
+				// and the 20 ms sleeps make the animation last about 1.2 s.
+				float fDelta = (mTargetScale - mStartScale) / ZOOMIN_LEVEL;
+
+				for (int i = 1; i < ZOOMIN_LEVEL; i++) {
+					float fScale = mTargetScale;
+					if (i < (ZOOMIN_LEVEL - 1)) {
+						fScale = i * fDelta + mStartScale;
 					}
+					if (!applyScale(fScale)) {
+						break;
+					}
+
+					Thread.sleep(20);
 				}
 			} catch (Exception e) {
-			}
-
-			// Clearing the field lets the next double tap start a new animation. Any exception
-			// just ends the run.
-			m_threadZoominFishEye = null;
+				// Any exception, such as the interrupt from stopZoom, just ends the run.
+			}
 		}
 	}
 
